When a page of a video category fails to load, the screen learns nothing. An error or a reply with a code other than 200 only clears the loading state, so the list stays short with no hint of what went wrong. Screens should be able to observe which page failed and ask for that same page and category again without remembering them. Such a retry should send nothing and say so when a request is already running or nothing has failed. A new load or the screen's destruction should forget the old failure. Existing calls must keep working unchanged.

The view model reports success and progress but not failure. In onNext a reply with code 200 goes to topicList, and a reply with any other code does nothing after loading is cleared. In onError the exception is logged, loadingStatus is lowered for page 0, and loading goes back to false. Either way an observer of the list sees no event at all.

The existing comment in onError says loading is cleared so that a failed page can be requested again. That makes a second request possible, but nobody is told that one is needed. VideoListActivity checks isLoading before it asks for the next page, and false there means the same thing after a good page as after a bad one. The cause is simply that the failure paths have no output.

Two things are therefore missing: a signal that carries the page number, and a way to repeat the request. I expose the signal as another MutableLiveData, because that is how this class already hands results to the screen. For the repeat I keep the page number and category of the failed request in plain fields, since the model has both in hand at the moment the failure arrives and the screen should not have to reconstruct them.

One alternative is to post null to topicList on failure. That would reach the existing observer, which today only receives the data of a 200 reply and probably does not expect an extra null. It would also lose the page number. Another is to retry automatically inside onError, but that hides the problem from the user and needs a limit and a delay that nothing in this class suggests. A separate observable leaves current observers exactly as they are.

A reply with a code other than 200 should count as a failure just as an exception does, because from the screen's side both mean that the page did not arrive. So both paths call the same small helper. A 200 reply whose data is null still goes to topicList as it does now; changing how that case is treated would alter what existing observers get, and it is not needed here.

Take loadTopicVideos(2, "c") with a reply of code 500. Under the present lines loading becomes false, the code check fails, and nothing is posted anywhere. Under the new lines loading becomes false in the same way, then page 2 and category "c" are stored and the failure observable receives 2. Calling the retry then goes through loadTopicVideos(2, "c") again and returns true. If that second reply has code 200, its data reaches topicList as any normal page would.

Now take page 0 ending in an exception. Today loadingStatus receives false and loading is cleared, and the screen is left without a spinner or an explanation. With the change those two steps happen first and the failure observable then receives 0. Zero is a legitimate page, so I cannot use the number to mean that there is nothing to retry. The stored category serves as the marker instead: a request is only sent with a non-empty category, so null there can only mean that no failure is recorded.

A recorded failure must not outlive its relevance. When a new request passes the category check, the old failure is dropped right after loading is set, whether the request came from the retry or from an ordinary load. If page 3 failed and the user then reloads from page 0, offering page 3 again would be misleading. A call with an empty category returns before that point, so it neither sends anything nor touches the failure that is still waiting.

Dropping a failure posts null, which lets a screen hide its retry view. I only post it when something was actually recorded, so an ordinary sequence of good pages produces no traffic on the new observable. Observers do have to accept null, and the comment on the getter says so. I use postValue rather than setValue because the callbacks already do; if a clear and a new failure land close together, LiveData may deliver only the later one, and that is the state worth showing.

The retry refuses to start while loading is true, which mirrors the check the activity makes before asking for another page. It returns a boolean so that a caller can tell a refused tap from an accepted one. Because it delegates to loadTopicVideos, a retried page 0 follows the same path as a first load. Overlapping plain loads remain possible as they are today, and a late failure from an older one would be recorded under its own page, which is still an accurate statement about that page.

In onDestroy the use case is unsubscribed and loading is reset, and I drop the failure there as well. Otherwise a retry on a destroyed screen could start a request that nobody is waiting for. The class comment describes what gets posted and what onDestroy clears, so it has to mention the failure too, and the comment above the code check must say what now happens with other codes.

Tests should pin down that code 500 and an exception each post the page number, that code 200 posts only to topicList, and that a retry repeats the same page and category. They should also check that the retry returns false while loading, before any failure, after a new load has begun and after onDestroy. A case for page 0 is worth having on its own, since that is where treating the number as a marker would go wrong. Existing calls need no changes, because no present signature or result differs.

@@ -1,8 +1,10 @@
 /*
  * Loads one page at a time of a video category's topic list and posts each successful page to
- * topicList. The loading field marks a request as in flight for callers checking isLoading, while
- * loadingStatus is raised only for page 0. useCase must be assigned before loadTopicVideos runs;
- * onDestroy unsubscribes it and clears loading.
+ * topicList. A page that ends in an error or a code other than 200 is posted to failedPage and
+ * remembered, so that retryFailedPage can request it again. The loading field marks a request as
+ * in flight for callers checking isLoading, while loadingStatus is raised only for page 0. useCase
+ * must be assigned before loadTopicVideos runs; onDestroy unsubscribes it and clears loading and
+ * any remembered failure.
  */
 package com.lordalia.xiaoy.ui.viewmodules;
 
@@ -29,6 +31,12 @@
 
     public SimpleCase useCase;
     private MutableLiveData<VideoTopicList> topicList = new MutableLiveData<>();
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    // The request behind failedPage. failedCategoryId is null when there is nothing to retry;
+    // failedPageNum cannot show that, because 0 is a valid page.
+    private String failedCategoryId;
+    private int failedPageNum;
 
     public MutableLiveData<VideoTopicList> getTopicList() {
         return topicList;
@@ -42,6 +50,8 @@
             return;
         }
         loading = true;
+        // Any new request replaces an earlier failure, whichever page it was for.
+        clearFailure();
         Map<String, String> params = new HashMap<>(3);
         params.put("videoCatageryId", categoryId);
         params.put("pageNum", pageNum + "");
@@ -63,6 +73,7 @@
                         // loading is cleared on error too, so a failed page can be requested
                         // again.
                         loading = false;
+                        markFailed(pageNum, categoryId);
                     }
 
                     @Override
@@ -71,8 +82,12 @@
                         loading = false;
                         if (pageNum == 0) VideoListViewModule.this.loadingStatus.postValue(false);
                         // loadingStatus is lowered before the code check, so any reply ends it;
-                        // only code 200 updates topicList.
-                        if (result.getCode() == 200) topicList.postValue(result.getData());
+                        // code 200 updates topicList, any other code counts as a failed page.
+                        if (result.getCode() == 200) {
+                            topicList.postValue(result.getData());
+                        } else {
+                            markFailed(pageNum, categoryId);
+                        }
                     }
                 });
 
@@ -85,6 +100,33 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    // Page number of the last request that failed. The value becomes null once a new request
+    // replaces that failure or onDestroy drops it, so observers must accept null.
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
+    // Requests the failed page again with the same category. Returns false and sends nothing
+    // while a request is in flight or when no failure is remembered.
+    public boolean retryFailedPage() {
+        if (loading || failedCategoryId == null) return false;
+        loadTopicVideos(failedPageNum, failedCategoryId);
+        return true;
+    }
+
+    private void markFailed(int pageNum, String categoryId) {
+        failedPageNum = pageNum;
+        failedCategoryId = categoryId;
+        failedPage.postValue(pageNum);
+    }
+
+    private void clearFailure() {
+        // Nothing is posted when no failure was remembered.
+        if (failedCategoryId == null) return;
+        failedCategoryId = null;
+        failedPage.postValue(null);
     }
 
     @Override
@@ -100,6 +142,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         useCase.unSubscribe();
+        clearFailure();
         loading = false;
     }
 }
